A server engine container should answer exactly three names under its prefix: host, proxyHost and status. Today get_property accepts anything below the prefix that merely ends in one of those words, so a misspelt name or one belonging to a connection manager gets an answer, sometimes carrying a different name from the one asked for. Also, if the engine's scms list cannot be processed, the container loses its own properties and a status query returns null. We want every other name refused with NameInvalid, and the three real ones served however the scms list fares.

Two things undermine the promise that this container answers for host, proxyHost and status. One is how get_property recognises a name; the other is how the constructor prepares what get_property hands back. They look separate, but both decide whether a caller can trust the answer for a given name, so I treat them as one piece of work.

On recognition, get_property first checks that pName starts with _sePrefix and then only looks at the tail, with endsWith("proxyHost"), endsWith("host") and endsWith("status"). Nothing examines what lies between prefix and tail. Any text can sit there, including further dotted segments, and the name is still treated as one of the engine's own.

Take an engine called iiop_tp, whose prefix is vbroker.se.iiop_tp. with the trailing dot. Asking for vbroker.se.iiop_tp.scm.main.host passes the prefix check and the host test, so the caller gets a Property built from whatever the property manager holds under that longer name. Asking for vbroker.se.iiop_tp.laststatus is worse: it falls into the status branch and returns one of the prebuilt objects, whose own name is vbroker.se.iiop_tp.status. The caller asks about one name and is told about another, with no sign that the question was wrong. With whole names compared, both requests raise NameInvalid, while vbroker.se.iiop_tp.host still goes to the property manager exactly as before.

On preparation, the constructor reads _sePrefix + "scms" inside the same try block that later builds _activeStatus and _inactiveStatus and fills _propTable. If reading or splitting that list throws, control jumps to the catch at the end, and everything after the throw is skipped. Construction still completes, because the exception is only logged. From then on the two status fields are null and the three names are not registered by this constructor.

The effect shows up later and far from its cause. A query for vbroker.se.iiop_tp.status on such an object reaches the status branch and returns null, whether _isActive is true or false, since both fields are unset. A remote caller would probably see that as a marshalling failure rather than anything pointing at the scms list. Whether an absent scms property makes getString throw or return something harmless still has to be checked, but the engine's status should not hang on the answer.

The remedy for construction is to give the two jobs separate methods with separate try blocks. addSCMContainers reads the list and adds the children; initSEProperties builds the status values and registers the names. Each logs its own failure in the way the constructor does now. In the failing case above, the exception is logged inside the first method, the second still runs, and the status query then returns a real Property saying Active or Inactive.

I considered simply moving the status code to the top of the existing try block. It would cure the null, but it would make the property registration happen before the children are added, and it would leave the independence of the two jobs resting on statement order, which the next person could easily undo. Separate methods keep the present order, children first and properties second, and state the separation outright. Both are private, since the constructor calls them and I do not want a subclass overriding something that runs before its own fields are set.

For recognition, I could keep the prefix test and compare the remainder after the prefix with the three words. That works too, but the full names are needed for registration as well, so I prefer to build them once as _statusName, _hostName and _proxyHostName and use the same strings in _propTable and in get_property. What is registered and what is answered then cannot drift apart. The separate startsWith check becomes unnecessary, because a name equal to one of the three already starts with the prefix. I write the comparison as pName.equals(...) so that a null argument still fails with a NullPointerException, as startsWith makes it do now, rather than quietly becoming a NameInvalid.

With exact comparisons the nested else chain in get_property has little reason to stay, so I flatten it and move the status decision into a small private method. The rule there has to stay the same: an engine already known to be active is answered without a scan, and one not yet found is looked for on each call. Assigning the result of isActive() to _isActive only while that flag is false gives just that. A false result leaves the flag false, so the next query scans again; a true result latches. The same prebuilt objects are returned as before.

The deliberate change in behaviour is the refusal of longer names. Someone may be asking an engine container for a manager's host and getting an answer through the loose match. I think that is accidental, since each manager gets a container of its own, but other users of get_property should be checked for it. The construction sites are unaffected: ORBImpl passes either true or its hasChanged flag, GKPOAImpl passes false, and the constructor's signature and the meaning of that flag do not move.

The comments have to follow. The one beside _sePrefix speaks only of names starting with the prefix, which understates the rule, and the header describes three names under the prefix without saying that all others are rejected. I also want the header to say that trouble with the manager list leaves the engine's own properties in place, because that is easy to lose in a later tidy-up.

Tests should pin both halves. For an engine iiop_tp, the three full names each return a Property carrying the name that was asked for, while vbroker.se.iiop_tp.scm.main.host, vbroker.se.iiop_tp.laststatus, the bare prefix and a name under another engine all raise NameInvalid. With a property manager that throws for the scms name, construction completes and status comes back non-null. For the latch, an engine missing from the first scan and present at the second should report Inactive and then Active, and should stay Active without a further scan.

@@ -1,9 +1,11 @@
 /*
  * Exposes one server engine's settings as a read-only property container. Construction builds a
- * child container for each connection manager listed under the engine's prefix. get_property
- * answers three names under that prefix: host and proxyHost come from the property manager, and
- * status comes from a prebuilt pair of values. Status is resolved by scanning the ORB's live
- * server engines for a matching name, and once the engine is found active that result is latched.
+ * child container for each connection manager listed under the engine's prefix; trouble with that
+ * list leaves the engine's own properties in place. get_property answers exactly three names, the
+ * prefix followed by host, proxyHost or status, and rejects every other. host and proxyHost come
+ * from the property manager, and status comes from a prebuilt pair of values. Status is resolved
+ * by scanning the ORB's live server engines for a matching name, and once the engine is found
+ * active that result is latched.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -30,18 +32,32 @@
     private Property _activeStatus;
     private Property _inactiveStatus;
 
+    // The only names get_property answers, each one _sePrefix plus a single word.
+    private String _statusName;
+    private String _hostName;
+    private String _proxyHostName;
+
     public SEContainerImpl(ORB orb, String seName, boolean isActive)
     {
 	super(orb);
 	_pm = orb.getPropertyManager();
 	_seName = seName;
-	// Every property name this container answers must start with this prefix; for engine name
-	// iiop_tp it is vbroker.se.iiop_tp.
+	// For engine name iiop_tp the prefix is "vbroker.se.iiop_tp.", trailing dot included.
 	_sePrefix = SE_PREFIX + _seName+".";
+	_statusName = _sePrefix + "status";
+	_hostName = _sePrefix + "host";
+	_proxyHostName = _sePrefix + "proxyHost";
 	_isActive = isActive;
-	
+
+	addSCMContainers(orb);
+	initSEProperties(orb);
+    }
+
+    // Adds a child container for each manager named in <prefix>scms. A list that cannot be
+    // processed is logged here and does not cost the engine its own properties.
+    private void addSCMContainers(ORB orb)
+    {
 	try {
-
 	    String scms = _pm.getString(_sePrefix + "scms");
 	    String scmName,scmPrefix;
 
@@ -63,6 +79,17 @@
 		}
 	    }
 
+	} catch (Exception e) {
+	    if (orb._logger != null &&
+		orb._logger.isLoggingAllowed(VBLogLevel.ERR))
+		orb._logger.err(null, null, null, e);
+	}
+    }
+
+    // Builds the two status values and registers the three names this container answers.
+    private void initSEProperties(ORB orb)
+    {
+	try {
 	    // The two status Properties are built once here and the same objects are returned on every
 	    // status query.
 	    Any a = _orb.create_any();
@@ -76,9 +103,9 @@
 					   RWStatus.READONLY_ALL);
 
 	    Byte T = new Byte((byte)0);
-	    _propTable.put(_sePrefix + "status", T);
-	    _propTable.put(_sePrefix + "host", T);
-	    _propTable.put(_sePrefix + "proxyHost", T);
+	    _propTable.put(_statusName, T);
+	    _propTable.put(_hostName, T);
+	    _propTable.put(_proxyHostName, T);
 	
 	} catch (Exception e) {
 	    if (orb._logger != null &&
@@ -90,29 +117,26 @@
 
     public Property get_property(String pName) throws NameInvalid
     {
-	if (!pName.startsWith(_sePrefix))
-	    throw new NameInvalid();
-	
-	if (pName.endsWith("proxyHost") ||
-	    pName.endsWith("host") )
-	{
+	// Whole names are compared, so a longer name that merely ends the same way, such as one
+	// belonging to a connection manager, is refused.
+	if (pName.equals(_hostName) || pName.equals(_proxyHostName))
 	    return new Property (pName, _pm.getAny(pName),
 				 RWStatus.from_int(_pm.getRWStatus(pName)));
-	}
-	else if (pName.endsWith("status"))
-	{
-	    // Once a scan finds the engine, _isActive is set so later queries skip the scan; an engine
-	    // not yet found is scanned for again on each call.
-	    if (_isActive)
-		return _activeStatus;
-	    else  if (isActive()) {
-		_isActive=true;
-		return _activeStatus;
-	    } else
-		return _inactiveStatus;
-	}
-	else
-	    throw new NameInvalid();
+
+	if (pName.equals(_statusName))
+	    return currentSEStatus();
+
+	throw new NameInvalid();
+    }
+
+    // Once a scan finds the engine, _isActive is set so later queries skip the scan; an engine
+    // not yet found is scanned for again on each call.
+    private Property currentSEStatus()
+    {
+	if (!_isActive)
+	    _isActive = isActive();
+
+	return _isActive ? _activeStatus : _inactiveStatus;
 	
     }
 
